The loading spinner crashes when Unity shows or hides it. StartLoading and StopLoading create the spinner, attach it, change its visibility and start its animation directly on whatever thread calls them. Unity calls Java plugins from its own thread, not from the Android UI thread, so the first call to touch the attached view throws instead of showing or hiding it. The web view and video calls in the same class already handle this. The spinner calls should be safe to make from Unity's thread, and StartLoading followed by StopLoading should still take effect in that order.

At present StartLoading builds the ImageView and ObjectAnimator on the first call and adds the view with getWindow().addContentView. On later calls it makes the view visible and restarts the animation. StopLoading ends the animator and sets the view to GONE. All of this happens on the calling thread. The doc comment says StartLoading "must run on the UI thread", but nothing enforces that, and Unity does not meet it. Calls from C# into a Java plugin arrive on Unity's main thread, which is a different thread from the Android UI thread. Adding a content view, or changing the visibility of a view that is already attached, asks the view tree for a layout. The view tree checks the thread and throws CalledFromWrongThreadException.

So, as an example, Unity's first StartLoading today builds the ImageView and then fails at addContentView. A later StopLoading from Unity fails at iv.setVisibility(View.GONE). With the fix, both calls return at once. The spinner appears, and later disappears, when the UI thread runs the posted work.

The class already has a pattern for this. ShowWebView, CloseWebView and ShowEnterVideo all wrap their view work in UnityPlayer.currentActivity.runOnUiThread. I follow the same pattern rather than inventing another mechanism.

Each public method keeps its log line and posts one Runnable. That Runnable calls a private body method that holds the existing logic unchanged. The two private methods are startLoadingOnUiThread and stopLoadingOnUiThread.

One detail needs care. StartLoading's reuse branch currently calls StopLoading to cancel the previous timer before it starts a new one. Inside the posted body the code is already on the UI thread, so it should call stopLoadingOnUiThread directly. That keeps the end-then-restart sequence explicit and synchronous in one step. It also avoids going back through the public method and calling runOnUiThread again. I rewrite the comment there to say so.

I considered a narrower fix: post only the addContentView and setVisibility calls. I rejected it. The animator, the view fields and loadingTimer are read and written by both methods, and StopLoading cancels and nulls the timer that StartLoading creates. If that state stays on two threads, an interleaved start and stop can leave two timers or a cancelled one still assigned. If every read and write of iv, oa and loadingTimer happens on the UI thread, that race goes away. I note this in the field comment so the next person keeps it that way.

The timer tasks themselves already post iv.bringToFront() through runOnUiThread. They need no change.

Ordering: when Unity's thread calls StartLoading and then StopLoading, both Runnables go into the UI thread's queue in FIFO order. The spinner is therefore shown and then hidden, as the caller intended. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Callers on the UI thread see exactly the synchronous behaviour they see today. This probably includes the loading tests, which likely run on the main looper.

There is one edge case. A caller that mixes threads could see a StopLoading made on the UI thread run before a StartLoading that Unity posted earlier. That ordering cannot be promised across threads anyway. A StopLoading before any StartLoading still only logs, and the posted body does nothing because every part is null-checked.

The doc comments need updating. StartLoading's comment currently states the UI-thread requirement. It should instead say the work is posted to the UI thread and runs at once when already there. StopLoading's comment should say the same about its work. No names change, and both methods keep their void, no-argument signatures.

A test should pin down three things. First, StartLoading and StopLoading called from a background thread no longer throw. Second, after the UI looper drains, the spinner is visible after a start and GONE after a following stop. Third, a second StartLoading still leaves exactly one timer running.

@@ -491,7 +491,8 @@
 
 	/**
 	 * The image and animator are created once by the first StartLoading and reused; the timer is
-	 * replaced on every start and cleared on stop.
+	 * replaced on every start and cleared on stop. All three are read and written only on the UI
+	 * thread, so a start and a stop can never interleave.
 	 */
 	private ImageView iv = null;
 	private ObjectAnimator oa = null;
@@ -500,12 +501,27 @@
 	 * The first call builds an image that turns once every 3000 ms, repeats forever, and is
 	 * centred over the window; later calls end any current run, then show the same view and
 	 * restart its animation. Both paths add a timer that brings the view to the front every 500 ms
-	 * until StopLoading. Views are created and changed directly, so this must run on the UI
-	 * thread.
+	 * until StopLoading. The work is posted to the UI thread, so Unity may call this from its own
+	 * thread; a call made on the UI thread runs at once.
 	 */
 	public void StartLoading()
 	{
 		Log.e("unity", "start loading img");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startLoadingOnUiThread();
+			}
+
+		});
+	}
+
+	/**
+	 * Body of StartLoading; only ever runs on the UI thread.
+	 */
+	private void startLoadingOnUiThread()
+	{
 		if( iv == null )
 		{
 			iv = new ImageView( UnityPlayer.currentActivity );
@@ -558,8 +574,8 @@
 		else
 		{
 			// Ending the old run cancels its timer first, so only one timer keeps raising the
-			// view.
-			StopLoading();
+			// view. This already runs on the UI thread, so the stop body is called directly.
+			stopLoadingOnUiThread();
 
 			iv.setVisibility(View.VISIBLE);
 			oa.start();
@@ -591,11 +607,27 @@
 
 	/**
 	 * Ends the animation, hides the view instead of removing it, and cancels the timer; each part
-	 * is null-checked, so a call before any StartLoading only logs.
+	 * is null-checked, so a call before any StartLoading only logs. The work is posted to the UI
+	 * thread like StartLoading's, so the two keep the order in which one thread calls them.
 	 */
 	public void StopLoading()
 	{
 		Log.e("unity", "stop loading img");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopLoadingOnUiThread();
+			}
+
+		});
+	}
+
+	/**
+	 * Body of StopLoading; only ever runs on the UI thread.
+	 */
+	private void stopLoadingOnUiThread()
+	{
 		if( oa != null && oa.isRunning() )
 		{
 			oa.end();
